The account tests show that each refusal or error appears: the register form's field checks, a wrong validation code and a wrong password. They do not show that the user can then fix the mistake on the same screen and carry on. Nor do they cover signing back in after a sign-out, or validating from the screen a restart opens. A screen that shows the error but then jams, or needs a restart, would pass today. Each of these paths needs a second attempt that has to succeed, so recovery is pinned down along with the refusal itself.

The tests in this class drive the account screens through the Phone helper. They check the refusal or error each screen gives. registerRefusesAnIncompleteFormAndSendsNothing walks through the email, sender id and password checks and ends by asserting that no code was sent. signInWithAWrongPasswordReturnsToTheLoginFormWithTheError stops once the login status reads "java.lang.Exception: Wrong Username/Password". signOutClearsTheSavedLogin stops at the login form and a restart. Every one of these stops at the failure. None of them shows that the user can go on from there.

That is the gap. A refusal is only useful if the screen stays usable after it. If a register press that hit "Passwords do not match" left the form unable to submit again, every test here would still pass. The same holds if the sign-in command stopped working after one failed attempt, or if the app could not sign in again after sign-out. The validation test is the one place where an attempt after an error already succeeds. It types a wrong code, waits for "Wrong validation code", then types the right one and reaches "Kala SMS". Even there, nothing checks which screen is up between the two attempts.

I want each error path followed by a second attempt that must succeed, all within the same app and without a restart where the user would not restart. I could fold these into the existing tests, but that would loosen them. The refusal test has to keep ending on assertNull(Phone.codeSentTo(number)), since that is its whole point. If it went on to register successfully, that assertion could no longer hold. So the recovery paths get their own tests next to the ones they extend. The only existing test I touch is the validation one, and there I only add a check.

For the register form, the new test fills the form with a valid email, "Nick" as sender id, "secret" as password and "other" as the confirmation. The argument order follows the existing calls to fillRegisterForm: number, sender id, password, confirmation, email. The refusal test already shows that a valid email plus "Nick" gets past the first two checks and stops at the password match. So the first press must set "Passwords do not match". It is read straight after the press, as the refusal test does. Then the test sets the confirmation to "secret" and presses again. The form should now go through to "Validation", and codeSentTo should return five characters, the same measure the first test uses.

Take the confirmation "other" as the example input. Under the present tests, this situation is checked only as far as the refusal text. Under the new test, the same input gives "Passwords do not match", and after the one-field fix it gives a five-character code for that number. I ask for the code only after Phone.shows has seen "Validation". The validation form probably opens only once the gateway has answered the registration, so the code should exist by then. registerOpensTheValidationFormAndTheCodeIsSent relies on the same ordering after Phone.register.

In the validation test I add a single Phone.shows(app, "Validation") after the wrong-code message. That pins down that a wrong code leaves the validation form up rather than sending the user somewhere else. Phone.shows polls, so it does not race the gateway answer, and the await just above it has already waited for that answer.

For sign-in, the new test repeats the wrong-password path and waits for the same status text. It then calls the private signIn helper again with "secret" and expects "Kala SMS". The helper itself first calls Phone.shows(app, "KALA sms - Login"). So the second call also asserts that the failed attempt left the login form up, which is what the existing test asserts too. "secret" is the password that signInShowsTheMainForm uses for an account made by Phone.registered, so the second attempt matches a known-good case.

Sign-out gets a sibling test. It keeps the number, presses getSignOut on an app from Phone.registered, and signs in again with the same number and "secret", expecting "Kala SMS". Sign-out should clear only the saved login on the phone, not the account on the gateway, so this must work. The existing test only restarts after sign-out, and that never touches the sign-in command. I do not assert what a restart shows after this second sign-in. I am not sure a manual sign-in saves the login the way registration does, so the test claims nothing there.

The last path is validation reached through a restart. startWithASavedLoginShowsTheMainFormOrTheValidationForm only checks that a restart with an unvalidated saved login lands on "Validation". It never uses that form. The new test registers on a fresh phone, restarts with Phone.start and expects "Validation". There it enters a wrong code and waits for "Wrong validation code", then enters the code from codeSentTo and expects "Kala SMS". Finally it restarts once more and expects "Kala SMS". Before validation, the restart for such an account gives "Validation". After validation, the same restart should give the main form. That matches the first half of the existing start test, where Phone.registered, which also validates, leads a restart to "Kala SMS". Whether the app decides this from a local flag or by asking the gateway, the result should be the same. Still, it is an assumption the run has to confirm.

Each new test takes its own number from Phone.newNumber and starts from Phone.fresh or Phone.registered. That follows the rule in the class comment that no two tests share an account on the one gateway. The restart test uses Phone.start twice. That is safe because Phone.start does not wipe the record stores, so the login saved by the earlier Phone.register is still there, as the existing start test already relies on.

The class comment describes what the tests cover and how they wait. I extend it with a sentence saying that refusals, errors and sign-out are also followed by a second attempt on the same screen, which must then go through without a restart. Apart from that one added check, the existing tests and their assertions stay word for word. Nothing in Phone or in the app is assumed beyond the calls this class already makes in the same way: fillRegisterForm, press, shows, await, codeSentTo, register, registered, start and the getters on KalaSMS.

One edge case is timing between the two register presses. The refusal is set during commandAction itself, as the existing test's comment says, so the second press never overlaps a request from the first. For the sign-in retry, the await on the error text guarantees that the first request has finished before the form is filled again. Otherwise a late failure could overwrite a success, or the other way round.

What these tests pin down, taken together, is that an error on any account screen leaves that screen in working order, and that the second, correct attempt reaches the same result a first correct attempt would.

@@ -4,7 +4,8 @@
  * Phone.newNumber, so no two tests share an account on the one gateway. Each starts from
  * Phone.fresh, with wiped record stores, or from Phone.registered, which also validates. Gateway
  * answers arrive later, so results are polled with Phone.await or Phone.shows for up to ten
- * seconds.
+ * seconds. Refusals, errors and sign-out are also followed by a second attempt on the same
+ * screen, which must then go through without a restart.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
@@ -55,6 +56,21 @@
     }
 
     @Test
+    void registerGoesThroughOnceARefusedFormIsCorrected() {
+        String number = Phone.newNumber();
+        KalaSMS app = Phone.fresh();
+        // A refusal leaves the form on screen with what was typed, so fixing only the refused
+        // field and pressing again must register without reopening the form.
+        Phone.fillRegisterForm(app, number, "Nick", "secret", "other", "nick@mail.example");
+        Phone.press(app, app.getRRegister());
+        assertEquals("Passwords do not match", app.getRegStringDown().getText());
+        app.getCPword().setString("secret");
+        Phone.press(app, app.getRRegister());
+        Phone.shows(app, "Validation");
+        assertEquals(5, Phone.codeSentTo(number).length());
+    }
+
+    @Test
     void registerShowsTheGatewaysErrorForATakenNumber() {
         String number = Phone.newNumber();
         // Phone.registered leaves a validated account on the gateway, and the following
@@ -85,6 +101,8 @@
         app.getValidationCode().setString("wrong");
         Phone.press(app, app.getValidate());
         Phone.await(() -> app.getValidationString().getText(), "Wrong validation code");
+        // A wrong code keeps the validation form up so that the right one can be typed in.
+        Phone.shows(app, "Validation");
         app.getValidationCode().setString(Phone.codeSentTo(number));
         Phone.press(app, app.getValidate());
         Phone.shows(app, "Kala SMS");
@@ -122,6 +140,19 @@
         signIn(app, number, "wrong");
         Phone.shows(app, "KALA sms - Login");
         Phone.await(() -> app.getLoginStatus().getText(), "java.lang.Exception: Wrong Username/Password");
+    }
+
+    @Test
+    void signInWithTheRightPasswordAfterAWrongOneShowsTheMainForm() {
+        String number = Phone.newNumber();
+        Phone.registered(number);
+        KalaSMS app = Phone.fresh();
+        signIn(app, number, "wrong");
+        Phone.await(() -> app.getLoginStatus().getText(), "java.lang.Exception: Wrong Username/Password");
+        // signIn first checks that the login form is up, so the second attempt also shows that
+        // the refused one left the user on that form.
+        signIn(app, number, "secret");
+        Phone.shows(app, "Kala SMS");
     }
 
     @Test
@@ -134,6 +165,24 @@
         KalaSMS app = Phone.fresh();
         Phone.register(app, Phone.newNumber());
         Phone.shows(Phone.start(), "Validation");
+    }
+
+    @Test
+    void validateAfterARestartOpensTheMainFormAndIsRemembered() {
+        String number = Phone.newNumber();
+        Phone.register(Phone.fresh(), number);
+        // The restart lands on Validation because the saved login is not validated yet; the code
+        // sent at registration must still be accepted there, after a wrong one as well.
+        KalaSMS app = Phone.start();
+        Phone.shows(app, "Validation");
+        app.getValidationCode().setString("wrong");
+        Phone.press(app, app.getValidate());
+        Phone.await(() -> app.getValidationString().getText(), "Wrong validation code");
+        app.getValidationCode().setString(Phone.codeSentTo(number));
+        Phone.press(app, app.getValidate());
+        Phone.shows(app, "Kala SMS");
+        // Once validated, a further restart goes straight to the main form.
+        Phone.shows(Phone.start(), "Kala SMS");
     }
 
     @Test
@@ -147,6 +196,17 @@
     }
 
     @Test
+    void signInAgainAfterSignOutShowsTheMainForm() {
+        String number = Phone.newNumber();
+        KalaSMS app = Phone.registered(number);
+        Phone.press(app, app.getSignOut());
+        // Sign-out clears only the saved login, not the account on the gateway, so the same
+        // number and password sign straight back in from the login form it leaves up.
+        signIn(app, number, "secret");
+        Phone.shows(app, "Kala SMS");
+    }
+
+    @Test
     void exitEndsTheMidlet() {
         KalaSMS app = Phone.registered(Phone.newNumber());
         Phone.press(app, app.getExitallMidlet());
